The cashback history forgets the reader's place when the activity is recreated, for example on rotation. The screen starts over with an empty list and a single load, so a row that was reached only by loading further pages no longer exists, and the user has to scroll through everything again. After recreation, the list should come back to the row that was on top, at the same pixel offset, loading as many pages as that needs. It must not move a list the user has already begun to drag, and normal paging must carry on afterwards.

In onCreate the activity builds the adapter from an empty mutable list, registers the scroll listener and calls presenter.loadCashBackHistory() once. Nothing reads savedInstanceState beyond passing it to super, and nothing of its own is saved. Every recreation therefore behaves like a first visit, however far the user had scrolled.

That matters because the history arrives in pieces. onLoadMore makes the same presenter call as the first load, and showOrders hands each result to adapter.updateItems, which appends it to the list. A row from the third result is only present after three loads, while a recreated activity asks for one and then waits for the user to scroll.

The framework covers part of this. LinearLayoutManager saves its own anchor position and can use it once rows are laid out, so a place within the first result may already survive. It cannot ask the presenter for more rows, though, and an anchor beyond the current item count is discarded. The missing piece is the loading, and only the activity can drive it.

Suppose a result holds 20 transactions and the header takes one more position. The user has adapter position 45 on top, shifted by -30 pixels, and rotates the device. Under the present lines the new list has 21 items after its one load, so position 45 does not exist and the place is lost. With the new lines the item count goes 21, 41, 61; the first two are not greater than 45, so another page is requested each time, and at 61 the list scrolls to position 45 with offset -30.

The comparison has to be itemCount greater than the position, since positions start at zero. With 21 items, position 20 is the last row and needs no second load, whereas position 21 does. A test should pin down both sides of that boundary.

I considered saving the transactions themselves in the Bundle. That needs CashbackTransaction to be parcelable, grows with the history and brings back old data. It also leaves the presenter's own paging progress out of step with the list, because the presenter most likely counts what it has loaded. Replaying the loads keeps the two in agreement and needs only two integers in the saved state.

The replay must not compete with the endless scroll listener. If both asked for the next page after the same result, the page could be requested twice, and updateItems would then append it twice. I therefore register the paging listener only when there is no place to restore, and otherwise at the moment the restore finishes. A fresh listener at that point starts counting from the list as it stands, just as it does on a first visit.

The next request should not be made from inside showOrders either. The presenter is probably still in its own result callback there and may not yet have advanced its offset or cleared a loading flag. Posting the request through recyclerView lets that callback finish first. Because a posted Runnable can outlive the activity, onDestroy removes it before the presenter is detached.

A restore must always end, or scrolling would never load again. It ends when the row is reached, and also when an empty result arrives, which means the history is now shorter than the saved position; the list then goes to its last row. showError, showNotAuthorized and showEmpty end it too, without moving the list. After an error I deliberately leave the list where it is, because jumping to the last row could trigger another request straight away and put a second alert over the first.

The user may start dragging while pages are still arriving, and pulling the list away from under a finger would be worse than losing the place. A small listener notes the drag, and the next result then finishes the restore without scrolling. I do not switch paging on at the drag itself, since a restore request may still be in flight and the paging listener could ask for the same page.

Saving needs care for the same reason. If the activity is recreated again halfway through a restore, the row on top is not the one the user was reading, so onSaveInstanceState keeps writing the pending position and offset. Once the user has dragged, the row actually on top is the right one to save. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the next onCreate treats that as an ordinary first visit.

For the offset I take getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the edge after padding. Using the plain view top would shift the list slightly whenever the layout has padding or an item decoration. The saved value is a position, not an identity, so a transaction added in the meantime moves the result by one row, which I accept.

One assumption still has to be checked: inject should give each new activity a presenter that starts from the first page. If the presenter outlived the activity with its paging progress, even the present first load would begin in the middle, so this is probably fine. Callers are untouched, because Navigation and ProfileFragment only use newIntent(context), and its signature and the intent it returns do not change.

Tests should recreate the activity with a presenter that returns fixed pages and check the number of loads, the final position and the offset. Further cases are an empty second result, an error on the second page followed by scrolling, a drag during the restore, and a second recreation before the first restore is done. A start without saved state should still make exactly one load and page on scroll.

@@ -4,7 +4,9 @@
  * callbacks implemented here. onCreate injects dependencies before attaching the view and builds
  * the adapter before the first load. Scrolling to the end asks the presenter to load again, and
  * each result that comes back through showOrders is appended to the list. Tapping a transaction
- * that has an order id opens the details of that order.
+ * that has an order id opens the details of that order. When the screen is recreated, it loads
+ * results until the row that was on top exists again and scrolls back to it; loading on scroll
+ * starts once that is done.
  */
 package am.mister.misteram.ui.profile.cashback
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_cashback_history.*
 
@@ -40,7 +43,30 @@
 
     private lateinit var adapter: CashBackHistoryAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Adapter position, header included, and pixel offset of the row to return to. The position
+    // is NO_POSITION whenever no restore is running.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    // Set when the user drags the list during a restore; the list is then left where it is.
+    private var restoreAbandoned = false
+
+    private val loadNextPage = Runnable { presenter.loadCashBackHistory() }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreAbandoned = true
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "cashback_history_position"
+        private const val STATE_OFFSET = "cashback_history_offset"
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, CashbackHistoryActivity::class.java)
@@ -79,21 +105,42 @@
         adapter = CashBackHistoryAdapter(mutableListOf())
         adapter.onItemClickListener = this
         recyclerView.adapter = adapter
-        // The cast requires the layout to give recyclerView a LinearLayoutManager; onLoadMore
-        // makes the same call as the first load below.
-        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore() {
-                presenter.loadCashBackHistory()
-            }
-        })
+        // The cast requires the layout to give recyclerView a LinearLayoutManager.
+        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            startPaging()
+        } else {
+            recyclerView.addOnScrollListener(dragListener)
+        }
         analytic.logFirebaseEvent(UserEvent.ViewCashbackHistory)
-        // The first load is made after the adapter and scroll listener are in place, so its
-        // results have somewhere to go.
+        // The first load is made after the adapter is in place, so its results have somewhere
+        // to go. A restore goes on from there in showOrders.
         presenter.loadCashBackHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the row on top is not yet the one the user was reading, so the
+        // pending target is saved again.
+        if (restorePosition != RecyclerView.NO_POSITION && !restoreAbandoned) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row != null) layoutManager.getDecoratedTop(row) - recyclerView.paddingTop else 0
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(loadNextPage)
         // The presenter is detached from this view when the screen is destroyed.
         presenter.detachView()
     }
@@ -110,6 +157,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startPaging() {
+        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore() {
+                presenter.loadCashBackHistory()
+            }
+        })
+    }
+
+    private fun continueRestore(endReached: Boolean) {
+        if (restoreAbandoned) {
+            finishRestore()
+        } else if (adapter.itemCount > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            finishRestore()
+        } else if (endReached) {
+            // The history is shorter than before, so its last row is the nearest place.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+            finishRestore()
+        } else {
+            // Posted so that the presenter is done with this result before the next request.
+            recyclerView.post(loadNextPage)
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        restorePosition = RecyclerView.NO_POSITION
+        recyclerView.removeOnScrollListener(dragListener)
+        startPaging()
+    }
+
     override fun showProgress() {
         layoutProgress.visibility = View.VISIBLE
     }
@@ -126,18 +204,25 @@
 
     override fun showOrders(list: List<CashbackTransaction>) {
         adapter.updateItems(list)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(list.isEmpty())
+        }
     }
 
     override fun showNotAuthorized() {
         layoutNotAuth.visibility = View.VISIBLE
+        finishRestore()
     }
 
     override fun showError() {
         AppUtil.createDefaultErrorAlert(this).show()
+        // The list stays where it is; scrolling can ask for the missing rows again.
+        finishRestore()
     }
 
     override fun showEmpty() {
         layoutEmpty.visibility = View.VISIBLE
+        finishRestore()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
